Cover images in the related movies rows get the wrong size once the screen width changes while the list stays alive, for example after a rotation that does not rebuild the screen. Rows built before the change keep the old cover size when they are reused, while newly built rows get the new one, so a single list can show covers of two sizes. Every row should show its cover at the size for the current screen width whenever it is bound. The proportions must stay as they are, and scrolling at an unchanged width must not cause extra layout work.

The cover size is derived from the screen width: a quarter of widthPixels for the width, and widthPixels times 0.108F, truncated to an int, for the height. That calculation sits in the branch of getView that inflates a new row, just before the holder is stored with setTag. The other branch only fetches the holder back from the tag. The size is therefore decided once in the life of a row and never looked at again, and the comment there says as much: recycled rows keep it.

That is only right while widthPixels stays constant for as long as the rows live. Rotation, split screen and unfolding a device all change it. If the screen that hosts the list is rebuilt on such a change, the rows go with it and nothing is wrong. If it handles the change itself, which is plausible for a video app but still has to be checked, the rows survive with their old params. I treat the assumption in the adapter as the defect, because the adapter has no say in how its host behaves.

Numbers make it plain. A row inflated at 1080 pixels wide gets an icon 270 wide and 116 high, the latter from 116.64. After the screen becomes 1920 wide, that row comes back through convertView and is still 270 by 116, while a row inflated at that moment gets 480 by 207, from 207.36. Both kinds can sit in the same list. Going the other way, a row built at 1920 keeps a 480 pixel cover on a 1080 pixel screen, almost half the width instead of a quarter. With the new lines, both rows read 1920 when they are bound and both end up at 480 by 207, and in the opposite case both end up at 270 by 116.

The remedy is to move the sizing out of the inflation branch and run it at every bind, for fresh and recycled rows alike. The simplest form would call setLayoutParams each time, but that call requests a layout pass, and getView runs constantly during scrolling. I don't want to trade a sizing bug for needless layout work, so the row needs a way to tell that it already fits.

For that I record in the ViewHolder the screen width the icon was last sized for. The helper, sizeIcon, compares it with the current widthPixels and returns at once when they match. Comparing the params' own width and height with freshly computed values would also work, but both dimensions depend on one number, so remembering that number keeps the check to a single comparison. A new holder starts with 0 in the int field, which no real screen width equals, so a freshly inflated row is always sized on its first bind and needs no special case.

Another way would be to have the adapter listen for configuration changes, or to have the host throw the rows away. Either spreads the responsibility beyond the place that owns the rule, and the second depends on every host remembering to do it. Reading the metrics at bind time also covers width changes that are not rotations, because it asks for the present value instead of for an event.

Order matters a little. The sizing has to happen before displayImage, as it does today for new rows, because the loader probably takes the target size from the view. A recycled view may still report its previously laid out width until the next layout pass, so the first load after a change could be decoded for the old size. That would affect sharpness at most, not the space the cover takes, and I leave it alone. The title text, the cover request and its options remain as they are.

The fix acts when a row is bound. A row already on screen is corrected once the list asks for it again, which the standard list widgets probably do when their own size changes; a custom container would have to be checked. The cast to LinearLayout.LayoutParams moves along with its comment, since the layout still has to satisfy it. The class comment should also say that sizing follows the current width, so nobody later takes it for a one-time step.

A test should bind a row with the metrics at 1080 and expect 270 by 116, then change widthPixels to 1920, pass the same view back as convertView and expect 480 by 207. The present lines fail that second check. It should also bind twice at one width and confirm that the icon receives no second setLayoutParams call, and go from 1920 back to 1080 to show that the size shrinks as well as grows.

@@ -1,7 +1,9 @@
 /*
  * Shows related recommended movies, one row per entry with its title and cover image, and recycles
  * rows through a ViewHolder kept in the view tag. The entry list is held by reference, and
- * getItemId returns the position.
+ * getItemId returns the position. The cover image is sized from the current screen width: a row
+ * that was sized for another width, for example before a rotation, is sized again when it is next
+ * bound.
  */
 package com.lanvevio.splayer.pptv;
 
@@ -48,6 +50,24 @@
 		return position;
 	}
 
+	// Sizes the icon for the current screen width: a quarter of it wide and 0.108 of it high. On a
+	// screen 1080 pixels wide the icon is 270 wide and (int) 116.64 = 116 high, on one 1920 pixels
+	// wide it is 480 wide and (int) 207.36 = 207 high.
+	private void sizeIcon(ViewHolder holder) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// setLayoutParams requests a layout pass, so a row that already fits is left alone.
+		if (holder.sizedForScreenWidth == screenWidth) {
+			return;
+		}
+
+		// The cast requires the icon's parent in this layout to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.correlaRecommendIcon.getLayoutParams();
+		lp.width = screenWidth / 4;
+		lp.height = (int) (screenWidth * 0.108F);
+		holder.correlaRecommendIcon.setLayoutParams(lp);
+		holder.sizedForScreenWidth = screenWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,19 +77,14 @@
 			holder.correlaRecommendIcon  = (ImageView) convertView.findViewById(R.id.correla_recommend_item_icon);
 			holder.correlaRecommendTitle = (TextView) convertView.findViewById(R.id.correla_recommend_item_title);
 			
-			// The cast requires the icon's parent in this layout to be a LinearLayout. Sizing runs
-			// only on inflation, so recycled rows keep it: on a screen 1080 pixels wide the icon
-			// is 270 wide and (int) 116.64 = 116 high.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.correlaRecommendIcon.getLayoutParams();
-			lp.width = (context.getResources().getDisplayMetrics().widthPixels / 4);
-			lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.108F);
-			holder.correlaRecommendIcon.setLayoutParams(lp);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Runs for recycled rows too, since the screen width may have changed since inflation. It
+		// comes before the cover request so that the image is loaded into an icon with its new size.
+		sizeIcon(holder);
 		holder.correlaRecommendTitle.setText(entity.get(position).getTitle());
 		// The cover is requested on every bind, recycled rows included.
 		ImageLoader.getInstance().displayImage(entity.get(position).getCoverurl(), holder.correlaRecommendIcon, ImageOptions.getDefaultImageOption(true, true));
@@ -79,5 +94,7 @@
 	class ViewHolder {
 		private ImageView correlaRecommendIcon;
 		private TextView  correlaRecommendTitle;
+		// Screen width in pixels the icon was last sized for, 0 until the first bind.
+		private int       sizedForScreenWidth;
 	}
 }
